The ATM status line always draws in the same grey, whatever the server replies. "Insufficient balance", "error" or "economy unavailable" look exactly like a successful withdrawal or deposit, so after pressing a button the player has to read the sentence to know whether anything happened. The status line should show the outcome at a glance: the greeting stays neutral, completed transfers look like success, and every refusal or failure looks clearly different. Message texts, layout and the network behaviour stay as they are. Only the colour of the status line changes.

The screen keeps a single `message` string. It starts as the translated greeting, and `updateData` replaces it whenever the server reports back through the client hooks. `updateData` switches over the `ATMStatus` it gets and picks one of nine translation keys. That switch is the only place the screen learns what happened. At draw time the message is centred near the bottom of the panel with the hard-coded colour `0xAAAAAA`. The status therefore decides the words but never the colour. "success_withdraw" and "insufficient_balance" come out in the same grey at the same spot, with the same font and no shadow.

In practice this matters because the request buttons do nothing locally. The amount isn't reset and balance and cash only move when the server answers. So the status line is the main feedback the player gets. When a deposit is refused for insufficient cash, the numbers simply don't change, and a grey sentence is easy to read past. Colour is the obvious way to fix this without touching layout or text.

I want three colours. Neutral grey, the value used now, is for the greeting, both as the initial state and when the server sends HELLO. Green is for the two completed transfers, SUCCESS_WITHDRAW and SUCCESS_DEPOSIT. Red is for everything that means the request didn't go through: INSUFFICIENT_BALANCE, INSUFFICIENT_INVENTORY_SPACE, INSUFFICIENT_CASH, ERROR, ECONOMY_UNAVAILABLE and DEDICATED_ONLY. DEDICATED_ONLY and ECONOMY_UNAVAILABLE aren't the player's fault, but money still didn't move, so they belong with the failures. I'll use `0x55FF55` and `0xFF5555`, the familiar light green and light red of the game's own text palette. They stay readable on a dark panel, and this draw call already takes plain RGB values, as the grey shows.

I could fold the colour into the existing switch by turning each arrow case into a block that sets both `message` and a colour. That doubles the size of an already repetitive switch and mixes two concerns. Instead I'm adding a small static helper, `messageColorFor`, that maps a status to a colour with a switch expression. `updateData` assigns its result to a new `messageColor` field right after the message switch. A switch expression over an enum without a `default` must list every constant to compile. If someone adds a tenth status later, the compiler forces a decision about its colour, instead of it silently falling into some bucket. The message switch stays a plain statement and is left alone, so the translation keys don't change.

The colours become named constants beside the other layout constants, and `messageColor` starts at `MESSAGE_NEUTRAL`. That keeps the first frame identical to today: the greeting in `0xAAAAAA` before any server data arrives. The draw call passes `messageColor` instead of the literal. The centring expression, the `GUI_WIDTH / 16` offset, the vertical position and the shadow flag stay as they are. The `updateData` javadoc now claims only that the message is replaced, so I'm extending it to say the colour follows the status as well. The comment on the draw call gets the same note.

For example, suppose the player sets the amount to 50 and presses cash-out with too little money on the account. The server answers INSUFFICIENT_BALANCE. Today the balance and cash stay as they were and the insufficient-balance text appears in `0xAAAAAA`, the same grey as the greeting. With the new lines the same text appears in `0xFF5555`. If the withdrawal succeeds instead, SUCCESS_WITHDRAW gives the success text in `0x55FF55`. The next HELLO, if the server ever sends one, puts the line back to `0xAAAAAA`.

There are a few edge cases. A null status already fails inside the existing message switch before the colour is computed, so nothing changes there. The balance and cash fields are still assigned first, exactly as now. Both switches depend only on the status, so ordering doesn't matter for correctness. Computing the colour after the message keeps the method readable top to bottom. Callers keep calling `updateData(balance, cash, status)` with the same signature.

Nothing outside the screen needs to change. The client hook calls `updateData` with the server's values, as it does today, and the test that only checks the opened screen is an `ATMScreen` keeps passing. No packet, status value or translation key is affected, so server and client stay compatible in both directions.

I'm making the helper package-private and static so a test in the screen package can pin the mapping down without building a screen or a font renderer. That test should check that HELLO maps to the neutral grey and that both success statuses map to green. It should also check that each of the six failure statuses maps to red, and that a freshly constructed screen starts neutral. A loop over `ATMStatus.values()` asserting that every status gets one of the three colours would add a cheap guard on top of the compile-time exhaustiveness.

I'm deliberately not adding icons, a background box or extra sounds here. Those would need new textures or layout work, and colour alone already separates success from failure on this line.

@@ -36,6 +36,14 @@
   private static final int TEX_SIZE = 256;
 
   /**
+   * Status line colours, picked by updateData from the outcome the server reports: neutral for the
+   * greeting, green for a completed transfer, red for any refusal or failure.
+   */
+  private static final int MESSAGE_NEUTRAL = 0xAAAAAA;
+  private static final int MESSAGE_SUCCESS = 0x55FF55;
+  private static final int MESSAGE_FAILURE = 0xFF5555;
+
+  /**
    * Stays 0 or above because both minus buttons clamp with Math.max; the plus buttons have no
    * upper limit.
    */
@@ -47,6 +55,12 @@
    * The greeting shows until the first updateData call replaces it.
    */
   private String message = class_2561.method_43471("screen.chibi_tools.atm.string.hello").getString();
+
+  /**
+   * Colour of the status line. Starts neutral to match the greeting and follows every status that
+   * updateData receives.
+   */
+  private int messageColor = MESSAGE_NEUTRAL;
 
   public ATMScreen() {
     super(class_2561.method_43471("screen.chibi_tools.atm"));
@@ -114,7 +128,8 @@
 
   /**
    * Stores the server's balance and cash, then turns the status into a translated string. All nine
-   * ATMStatus constants have a branch, so each call replaces the message.
+   * ATMStatus constants have a branch, so each call replaces the message. The status line colour
+   * is updated from the same status, so success and failure are told apart at a glance.
    */
   public void updateData(double newBalance, int newCash, ATMStatus status) {
     this.balance = newBalance;
@@ -150,6 +165,26 @@
           this.message =
               class_2561.method_43471("screen.chibi_tools.atm.string.dedicated_only").getString();
     }
+
+    this.messageColor = messageColorFor(status);
+  }
+
+  /**
+   * Picks the status line colour for a server reply. The greeting stays neutral grey, both
+   * completed transfers are green, and every refusal or failure is red so it cannot be mistaken
+   * for a success. The switch lists every constant, so a new status must be given a colour here.
+   */
+  static int messageColorFor(ATMStatus status) {
+    return switch (status) {
+      case HELLO -> MESSAGE_NEUTRAL;
+      case SUCCESS_WITHDRAW, SUCCESS_DEPOSIT -> MESSAGE_SUCCESS;
+      case INSUFFICIENT_BALANCE,
+          INSUFFICIENT_INVENTORY_SPACE,
+          INSUFFICIENT_CASH,
+          ERROR,
+          ECONOMY_UNAVAILABLE,
+          DEDICATED_ONLY -> MESSAGE_FAILURE;
+    };
   }
 
   @Override
@@ -189,10 +224,10 @@
     guiGraphics.method_51433(this.field_22793, cashText, (this.field_22789 / 2) - 57,
         (this.field_22790 / 2) - 52, 0xFFFFFF, false);
 
-    // Message display
+    // Message display, tinted by the outcome of the last server reply.
     guiGraphics.method_51433(this.field_22793, message,
         (this.field_22789 / 2) - (this.field_22793.method_1727(message) / 2) + (GUI_WIDTH / 16),
-        (this.field_22790 / 2) + (GUI_HEIGHT / 2) - 33, 0xAAAAAA, false);
+        (this.field_22790 / 2) + (GUI_HEIGHT / 2) - 33, messageColor, false);
   }
 
   @Override
